The ODX category tests only ever see good input. Nothing shows that schema validation turns down a document whose enumerated or numeric value is wrong, so a binding that stopped checking values would still pass. The shared read entry point is also weak on bad input: a schema error reports only the resource name, and a missing resource is not checked for at all. We want each of the four categories to prove that bad values are rejected, and we want read failures to say what is wrong with which resource. Valid resources must read as before.

The whole value of these tests rests on `read`. It parses a resource, asserts that `validate()` returns true, and hands back the `ODX` element. Every check that follows takes it for granted that the validation step means something. Right now the tests give no evidence for that, because they only ever expect the answer true.

That is a gap in the edge cases rather than in the happy path. If the schema types were regenerated in a way that loosened an enumeration to a plain string, or if validation quietly became a no-op, `assertTrue(doc.validate(), name)` would go on passing. The typed comparisons might catch some of it, but none of them asks what happens to a value the schema does not allow. I want at least one enumerated value in every category to be shown to matter, and a number wherever the category has a convenient one.

The second weakness is what `read` says when it fails. Its message is just `name`, so a schema error in a resource tells me which file is bad but not which value or why. The library already knows: `validate` accepts an `XmlOptions` with an error listener and fills it with `XmlError` entries. I can collect those and put them after the resource name. I keep the boolean result of `validate` as the condition, so what counts as valid does not shift; only the message gets longer.

The third is a missing resource. `getResourceAsStream` returns null for an unknown name, and that null goes straight into `ODXDocument.Factory.parse`. Whatever the parser does with it, most likely an exception from deep inside, nothing in `read` ties the failure to the name that was asked for. With `/no-such-category.odx` the present lines leave me to work that out from a stack trace. With the new ones an assertion fails first, and its message contains `/no-such-category.odx` followed by the words resource not found. The stream is also closed once parsing is done, which costs nothing when it is opened in a try header, and a null resource there is harmless.

For the bad documents I could add one broken resource per category. I decide against it: each would be a near copy of a good file, it would have to follow every change to that file, and it could become invalid for some second reason that hides the one under test. Deriving the broken document from the good one keeps a single source. `xmlText()` on the parsed document gives me a string, and `ODXDocument.Factory.parse` also takes a string, so no encoding question comes up.

Another route is to change values through the typed objects. That needs a setter for each case, and a typed enum setter will not take a value outside its enumeration anyway, which is exactly the input I am after. Working on the text lets one helper cover enumerations and numbers alike, and it resembles the way a wrong file would really arrive.

The swap has to be careful about what it hits. Replacing a bare `7` or `14` anywhere in the text would damage identifiers such as `PIN14` and prove little. So I only replace a value that fills a whole attribute, between double quotes, or a whole element, between `>` and `<`. If the same value fills several places, all of them change, and that is fine because the one I care about is among them. The substitute is `NOT-IN-SCHEMA`, which is not a number and is not a literal I would expect in any ODX enumeration.

Two guards keep the negative check honest. First, the text before any swap must itself validate; otherwise a serialisation quirk could make every broken variant fail for an unrelated reason. Second, the swapped text must differ from the original; otherwise a resource that no longer contains the value would give a confusing failure. With both in place, a rejection can only come from the swapped value. Each value is swapped on its own, starting from the good text, so one bad value cannot cover for another that slips through.

Take the vehicle information resource. Today the test reads the second connector pin and expects 14, and that is all it says about pin numbers. Under the new test the value `14` becomes `NOT-IN-SCHEMA`, the document still parses since it is well formed, and `validate()` has to return false. The same happens to `PINTYPE.HI`, which the existing test expects on the first pin. If either were accepted, the failure would name the resource and the value.

For the literals I pass the generated constants instead of typing strings. Their Java names do not always match the schema spelling, as underscores are probably added for some of them, while their string form is the schema literal. The numbers 7, 14 and 4096 go in as plain integers and should appear in the resources in just that form; if one is written differently, the second guard says so at once. The multiple-ECU job category uses only enumerated values, because I have no equally safe number there.

I deliberately do not assert on the library's error wording. The texts differ between enumerations and numbers and could change with a library upgrade, so pinning them would test the library rather than our schema. For the missing resource I do check that the name is in the message, since that text is ours and the name is the useful part.

`DiagLayerTest` calls `OdxCategoriesTest.read("/diag-layer.odx")` and goes on to `getDIAGLAYERCONTAINER()`. The signature, the return value and the access level of `read` stay as they are, so that call compiles and gets the same element, and it gains the fuller failure message for free. The comment at the top describes the message as the resource name alone, which stops being true, so it needs to mention the schema errors, the missing resource and the new rejection tests.

@@ -3,8 +3,10 @@
  * flash and multiple-ECU job spec. Each test checks values through the generated typed accessors,
  * including optional elements that must be reported unset. read is the shared entry point and is
  * also used by the diag-layer test. It validates each resource before any assertion runs, so a
- * schema error fails the test early with the resource name as the message. Arrays are indexed by
- * document order, so each index assumes the resource lists its entries in that order.
+ * missing resource or a schema error fails the test early, with the resource name and the schema
+ * errors in the message. Arrays are indexed by document order, so each index assumes the resource
+ * lists its entries in that order. Each category also has a test that breaks single values of its
+ * resource and expects validation to reject the result.
  */
 package odx201;
 
@@ -12,16 +14,55 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class OdxCategoriesTest {
 
     static ODX read(String name) throws Exception {
-        ODXDocument doc = ODXDocument.Factory.parse(OdxCategoriesTest.class.getResourceAsStream(name));
-        assertTrue(doc.validate(), name);
+        ODXDocument doc = parse(name);
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(valid, () -> name + ": " + errors);
         return doc.getODX();
+    }
+
+    private static ODXDocument parse(String name) throws Exception {
+        try (InputStream in = OdxCategoriesTest.class.getResourceAsStream(name)) {
+            assertNotNull(in, () -> name + ": resource not found");
+            return ODXDocument.Factory.parse(in);
+        }
+    }
+
+    // Swaps one value at a time, wherever it fills a whole attribute or element, for text that is
+    // neither a number nor a schema literal. The unchanged text must validate first, so only the
+    // swap can explain the rejection.
+    private static void assertBadValuesRejected(String name, Object... values) throws Exception {
+        String bad = "NOT-IN-SCHEMA";
+        String text = parse(name).xmlText();
+        assertTrue(ODXDocument.Factory.parse(text).validate(), name);
+        for (Object value : values) {
+            String broken = text.replace("\"" + value + "\"", "\"" + bad + "\"")
+                    .replace(">" + value + "<", ">" + bad + "<");
+            assertNotEquals(text, broken, () -> name + ": no value " + value);
+            assertFalse(ODXDocument.Factory.parse(broken).validate(), () -> name + ": accepted " + bad + " for " + value);
+        }
+    }
+
+    @Test
+    void namesMissingResource() {
+        String name = "/no-such-category.odx";
+        AssertionError error = assertThrows(AssertionError.class, () -> read(name));
+        assertTrue(error.getMessage().contains(name));
     }
 
     @Test
@@ -52,6 +93,12 @@
     }
 
     @Test
+    void rejectsBadComparamSpecValues() throws Exception {
+        // 7 is the PDU API index of the second comparam.
+        assertBadValuesRejected("/comparam-spec.odx", STANDARDISATIONLEVEL.OEM_SPECIFIC, RADIX.DEC, 7);
+    }
+
+    @Test
     void readsVehicleInfoSpec() throws Exception {
         VEHICLEINFOSPEC spec = read("/vehicle-info-spec.odx").getVEHICLEINFOSPEC();
         INFOCOMPONENT[] components = spec.getINFOCOMPONENTS().getINFOCOMPONENTArray();
@@ -77,6 +124,12 @@
         VEHICLECONNECTORPIN[] pins = info.getVEHICLECONNECTORS().getVEHICLECONNECTORArray(0).getVEHICLECONNECTORPINS().getVEHICLECONNECTORPINArray();
         assertEquals(PINTYPE.HI, pins[0].getTYPE());
         assertEquals(14, pins[1].getPINNUMBER());
+    }
+
+    @Test
+    void rejectsBadVehicleInfoSpecValues() throws Exception {
+        // 14 is the pin number of the second connector pin.
+        assertBadValuesRejected("/vehicle-info-spec.odx", DOCTYPE.CONTAINER, PINTYPE.HI, 14);
     }
 
     @Test
@@ -132,6 +185,12 @@
         assertEquals("ReadJob", descs[1].getDIAGCOMMSNREF().getSHORTNAME());
         assertFalse(descs[1].isSetPRIORITY());
         assertEquals("EM", connector.getECUMEMREF().getIDREF());
+    }
+
+    @Test
+    void rejectsBadFlashValues() throws Exception {
+        // 4096 is the uncompressed size of the first segment.
+        assertBadValuesRejected("/flash.odx", DIRECTION.UPLOAD, DATAFORMATSELECTION.INTEL_HEX, 4096);
     }
 
     @Test
@@ -156,4 +215,9 @@
         assertEquals(PHYSICALDATATYPE.A_FLOAT_64, dops[0].getPHYSICALTYPE().getBASEDATATYPE());
         assertEquals("DOP_COUNT", dops[1].getSHORTNAME());
     }
+
+    @Test
+    void rejectsBadMultipleEcuJobSpecValues() throws Exception {
+        assertBadValuesRejected("/multiple-ecu-job-spec.odx", COMPUCATEGORY.LINEAR, PHYSICALDATATYPE.A_FLOAT_64);
+    }
 }
